The trimming strip never shows its start and end thumbnails when the screen opens. They only appear after the user moves a handle, and the handle labels keep their layout text until then. Worse, every thumbnail or duration request made while FFmpeg is already busy is silently thrown away. Two quick button presses, a drag released during another extraction, or a handle moved while the probe runs can leave a thumbnail that no longer matches its handle. Requests should wait for the runner rather than vanish, and the initial thumbnails and labels should appear as soon as the duration is known.

Every FFmpeg command this activity issues goes through one shared runner. Three callers catch FFmpegCommandAlreadyRunningException with an empty block: extractStartFrame, extractEndFrame and the duration probe. The runner accepts only one command at a time, so whichever request arrives second is lost. Nothing records that it was asked for, and nothing tries it again. The field comment on ffmpegRunner even says this outright: the request is dropped.

That matters because the thumbnails follow the handles. Say the user presses the end button, so extractEndFrame starts writing out.jpg, and then presses the start button right away. extractStartFrame hits the busy runner and returns quietly. startMs and the start label now show the new position, but startFrame still holds the old frame and keeps it until the next time that handle is released. The same thing happens when a drag is released while the other handle's extraction is still running, or while the duration probe is running.

The second gap is the start of the screen. Nothing requests a thumbnail until a button click or an ACTION_UP on a handle drag. So after onPrepared sets durationMs and endMs, the lower half of the strip stays empty, and the two buttons still show whatever text the layout gave them. For a file the player cannot measure, the probe's onProgress sets durationMs and endMs and does nothing more.

My fix is one small idea: a request that cannot start yet stays pending and is retried later. There is one boolean per kind of work: startFramePending, endFramePending and probePending. Each of the three request methods sets its flag first, tries execute, and clears the flag only when the runner accepts the command. A new runPendingJobs starts at most one waiting request, in this order: probe, start thumbnail, end thumbnail. It is called from the onFinish of every command this activity issues, so queued work usually follows straight after. The runner probably considers itself free by the time onFinish runs, since its busy check looks at whether the process has completed. I still call runPendingJobs on every 500 ms timer tick as well. The export started by SaveGifClickListener has its own handler, which never calls back here, and the tick covers that case too, picking pending work up within half a second of the export finishing.

I keep one flag per kind rather than a list of commands. When the retry runs, it rebuilds the command from startMs or endMs as they stand at that moment, not as they were when the request was made. Ten quick requests for the end handle therefore collapse into one extraction of the latest endMs, which is the only frame worth showing. A list would replay stale positions and hold the runner for nothing. I also considered waiting inside the request until the runner is free, but that would block the UI thread. Polling the runner's state from the timer alone would leave a gap of up to 500 ms even when this activity's own command just finished. Chaining through onFinish avoids that gap.

To let runPendingJobs tell whether a retry actually started, extractStartFrame and extractEndFrame now return a boolean. Both are private, and every existing caller ignores the result, so the button listeners and the ACTION_UP code keep working unchanged. If the start request cannot go, runPendingJobs still tries the end request. A busy runner refuses that one too, so no harm is done, and a start request held back for another reason does not block the end.

That other reason is a guard I am adding. Both extraction commands build "scale=-1:" + previewHeight/2, and previewHeight is 0 until redrawPreview runs for the first time. A request made that early would send FFmpeg scale=-1:0. Now such a request only sets its flag and returns false. The timer tick calls redrawPreview before runPendingJobs, so once endMs exceeds 100 the next tick sets previewHeight and then starts the waiting extraction.

The two copies of the duration probe, one in the error listener and one in the prepared listener, are nearly identical. They become one probeDuration method, which is needed anyway to retry the probe from runPendingJobs. The parsing stays exactly as it is. The text after "Duration: " up to the next comma gets a "0" appended and is parsed as HH:mm:ss.SSS in GMT. endMs is still filled only when below 1. After that, the probe calls a new onDurationKnown. Each listener keeps its own handling around the call: both still hide the vidcantainer layout before probing, and onError still returns true.

onDurationKnown calls updateStartLabel and updateEndLabel, which redraw the strip and set the button texts, and then requests both thumbnails. Because the redraw runs first, previewHeight is set when the commands are built. When called from the probe's onProgress, the probe is still running, so both thumbnail requests find the runner busy and wait. The probe's onFinish then starts the start thumbnail, and that command's onFinish starts the end thumbnail. When called from onPrepared, the start thumbnail usually starts at once and the end one follows it. onPrepared calls onDurationKnown only when durationMs is at least 1000. Below that it still falls back to the probe, which calls onDurationKnown itself once it has parsed a value.

Here is a concrete case. A file reports 500 ms to the player, and the probe logs "Duration: 00:01:23.45, start". Today durationMs becomes 83450, while endMs keeps the 500 that onPrepared already gave it. The tick starts drawing the strip, but the buttons keep their layout text and there are no thumbnails until the user touches a handle. Afterwards the labels read "[ Start:00:00:00" and "End:00:00:00 ]". in.jpg and out.jpg are both taken at 00:00:00, one after the other, and both appear in the strip with no interaction.

A second case: the end button is pressed at 30000 ms and the start button at 12000 ms within the same instant. Today the start extraction is lost and startFrame shows whatever frame it had before. Afterwards startFramePending stays set, and when out.jpg is done, onFinish runs extractStartFrame with startMs 12000. The strip ends up showing the 00:00:12 frame.

There are a few edge cases. When the duration is a whole number of seconds, endMs equals it, and formatTime asks for a frame right at the end of the file. FFmpeg may then produce nothing. That path behaves as it does today: failure only logs, and a null decode is skipped by redrawPreview. A probe that is still pending while an export runs blocks the thumbnail retries in runPendingJobs, but those would be refused by the busy runner anyway. onDestroy already cancels the timer. A command still running at that point may call runPendingJobs from its onFinish, which at worst starts the waiting requests one after another, just as its onSuccess already redraws today.

Some comments become false and need fixing: the class header, the ffmpegRunner field, the two extraction comments, the prepared-listener comment and the timer comment. The drag and button logic itself stays as it is. The GIF export path is untouched, and so are the values SaveGifClickListener reads, which are formatTime, startMs, endMs, durationMs, videoPath and showMessage.

A test, most likely an instrumented one, should check three things. Both thumbnails are drawn after launch without touching anything. Pressing both buttons in quick succession leaves in.jpg and out.jpg matching the final startMs and endMs. A file the player cannot measure still gets its labels and thumbnails once the probe finishes.

@@ -3,9 +3,10 @@
  * the "vid" extra, samples the play position every 500 ms and draws a timeline strip into an
  * ImageView. Touching the strip's upper half drags the nearer range handle, the lower half moves
  * the play cursor, and two buttons set a handle to the current position. Each handle change
- * re-extracts a thumbnail through the shared FFmpeg runner into in.jpg or out.jpg. When the player
- * reports under one second of duration, FFmpeg is run on the input alone and the duration is read
- * from its log.
+ * re-extracts a thumbnail through the shared FFmpeg runner into in.jpg or out.jpg, and both are
+ * extracted once the duration is known. A request that finds the runner busy stays pending and is
+ * retried instead of being dropped. When the player reports under one second of duration, FFmpeg
+ * is run on the input alone and the duration is read from its log.
  */
 package videoedit.texttype.com;
 
@@ -108,10 +109,18 @@
     Timer myTimer;
     /**
      * One runner shared by thumbnail extraction, duration probing and the GIF export; an execute
-     * while a command is running throws FFmpegCommandAlreadyRunningException, which the thumbnail
-     * and probe callers catch with no action, dropping that request.
+     * while a command is running throws FFmpegCommandAlreadyRunningException. The thumbnail and
+     * probe callers then keep their request in the pending flags below instead of dropping it.
      */
     FFmpeg ffmpegRunner;
+    /**
+     * Set while a thumbnail or probe request waits for the runner; runPendingJobs retries them
+     * after each of this activity's commands finishes and on every timer tick. A retry builds the
+     * command from the current startMs or endMs, so repeated requests collapse into one.
+     */
+    boolean startFramePending = false;
+    boolean endFramePending = false;
+    boolean probePending = false;
 
     /**
      * Prints the offset as a GMT time of day so an epoch-based Date reads as elapsed time;
@@ -187,9 +196,15 @@
      * Grabs one frame at endMs, in whole seconds, into out.jpg, overwriting it with -y; -ss before
      * -i seeks the input before decoding, and scale=-1:h sets the height and lets the width follow
      * the aspect ratio. Success decodes the file into endFrame and redraws; failure only logs,
-     * leaving the old thumbnail.
-     */
-    private void extractEndFrame() {
+     * leaving the old thumbnail. Before the first redraw has set previewHeight, or while the
+     * runner is busy, the request stays pending and runPendingJobs starts it later with the endMs
+     * of that moment. Returns true when the command was handed to the runner.
+     */
+    private boolean extractEndFrame() {
+        endFramePending = true;
+        if (previewHeight / 2 < 1) {
+            return false;
+        }
         final String outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/out.jpg";
         String[] cmd = {"-ss", formatTime(endMs), "-i", videoPath, "-vf", "scale=-1:" + previewHeight/2, "-vframes", "1", "-y", outputPath};
         try {
@@ -221,20 +236,26 @@
 
                 @Override
                 public void onFinish() {
-
-
+                    runPendingJobs();
                 }
             });
+            endFramePending = false;
+            return true;
         } catch (FFmpegCommandAlreadyRunningException e) {
-
+            return false;
         }
     }
 
     /**
      * Mirror of extractEndFrame for startMs, writing in.jpg into startFrame; both files are
-     * deleted after a successful export or on exit through the back dialog.
-     */
-    private void extractStartFrame() {
+     * deleted after a successful export or on exit through the back dialog. Waits in
+     * startFramePending the same way and returns true when the command was started.
+     */
+    private boolean extractStartFrame() {
+        startFramePending = true;
+        if (previewHeight / 2 < 1) {
+            return false;
+        }
         final String outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/in.jpg";
         String[] cmd = {"-ss", formatTime(startMs), "-i", videoPath, "-vf", "scale=-1:" + previewHeight/2, "-vframes", "1", "-y", outputPath};
         try {
@@ -266,13 +287,121 @@
 
                 @Override
                 public void onFinish() {
-
-
+                    runPendingJobs();
                 }
             });
+            startFramePending = false;
+            return true;
         } catch (FFmpegCommandAlreadyRunningException e) {
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts at most one waiting request, the probe first, then the start and end thumbnails.
+     * Called from the onFinish of this activity's commands and on every timer tick, which also
+     * covers the GIF export whose handler does not call back here. A request that still finds the
+     * runner busy stays pending for the next call.
+     */
+    private void runPendingJobs() {
+        if (probePending) {
+            probeDuration();
+            return;
+        }
+        if (startFramePending && extractStartFrame()) {
+            return;
+        }
+        if (endFramePending) {
+            extractEndFrame();
+        }
+    }
+
+    /**
+     * Given only an input, FFmpeg prints the stream info, including a "Duration: " line, which
+     * arrives through onProgress. Used by the error and prepared listeners when the player reports
+     * under one second. A parsed duration fills endMs if still unset and calls onDurationKnown.
+     * Stays in probePending while the runner is busy; returns true when the probe was started.
+     */
+    private boolean probeDuration() {
+        probePending = true;
+        String[] cmd = {"-i", videoPath};
+        try {
+            ffmpegRunner.execute(cmd, new ExecuteBinaryResponseHandler() {
+
+                @Override
+                public void onStart() {
+                    Log.e("start", "xx");
+
+                }
+
+                @Override
+                public void onSuccess(String message) {
+                    Log.e("xonSuccess", message);
+
+
+                }
+
+                @Override
+                public void onProgress(String message) {
+                    Log.e("Progress", message);
+                    if (message.contains("Duration: ")) {
+                        Log.e("found", message);
+                        // Takes the text between "Duration: " (10 characters) and the next ",",
+                        // in hundredths, and with a "0" added parses it as HH:mm:ss.SSS in GMT to
+                        // get milliseconds.
+                        String mid = message.substring(message.indexOf("Duration: ") + 10);
+                        mid = mid.substring(0, mid.indexOf(","));
+                        Log.e("foundss", mid);
+                        DateFormat df = new SimpleDateFormat("HH:mm:ss.SSS");
+                        df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+                        try {
+                            Date date = df.parse(mid + "0");
+                            // Example: "Duration: 00:01:23.45, start" gives "00:01:23.45",
+                            // parsed as 00:01:23.450, so durationMs becomes 83450.
+                            durationMs = (int) date.getTime();
+                            Log.e("osxo", durationMs + "");
+                            if (endMs < 1) {
+
+                                endMs = durationMs;
+                            }
+                            onDurationKnown();
+                        } catch (Exception e) {
+
+                        }
+
+                    }
+
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    Log.e("fail", message);
+
+                }
+
+                @Override
+                public void onFinish() {
+                    runPendingJobs();
+                }
+            });
+            probePending = false;
+            return true;
+        } catch (FFmpegCommandAlreadyRunningException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs once the duration is known, from onPrepared or the probe: shows both handle labels and
+     * the strip, then requests both thumbnails, so the range's first and last frames appear
+     * without a handle being moved. The redraw sets previewHeight before the extraction needs it;
+     * a request that finds the runner busy waits in its pending flag.
+     */
+    private void onDurationKnown() {
+        updateStartLabel();
+        updateEndLabel();
+        extractStartFrame();
+        extractEndFrame();
     }
 
     /**
@@ -507,72 +636,7 @@
                 if (durationMs < 1000) {
                     LinearLayout ll = (LinearLayout)findViewById(R.id.vidcantainer);
                     ll.setVisibility(View.GONE);
-                    // Given only an input, FFmpeg prints the stream info, including a "Duration: "
-                    // line, which arrives through onProgress.
-                    String[] cmd = {"-i", videoPath};
-                    try {
-                        ffmpegRunner.execute(cmd, new ExecuteBinaryResponseHandler() {
-
-                            @Override
-                            public void onStart() {
-                                Log.e("start", "xx");
-
-                            }
-
-                            @Override
-                            public void onSuccess(String message) {
-                                Log.e("xonSuccess", message);
-
-
-                            }
-
-                            @Override
-                            public void onProgress(String message) {
-                                Log.e("Progress", message);
-                                if (message.contains("Duration: ")) {
-                                    Log.e("found", message);
-                                    // Takes the text between "Duration: " (10 characters) and the
-                                    // next ",", in hundredths, and with a "0" added parses it as
-                                    // HH:mm:ss.SSS in GMT to get milliseconds.
-                                    String mid = message.substring(message.indexOf("Duration: ") + 10);
-                                    mid = mid.substring(0, mid.indexOf(","));
-                                    Log.e("foundss", mid);
-                                    DateFormat df = new SimpleDateFormat("HH:mm:ss.SSS");
-                                    df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                                    try {
-                                        Date date = df.parse(mid + "0");
-                                        // Example: "Duration: 00:01:23.45, start" gives
-                                        // "00:01:23.45", parsed as 00:01:23.450, so durationMs
-                                        // becomes 83450.
-                                        durationMs = (int) date.getTime();
-                                        Log.e("osxo", durationMs + "");
-                                        if (endMs < 1) {
-
-                                            endMs = durationMs;
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                Log.e("fail", message);
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-
-                            }
-                        });
-                    } catch (FFmpegCommandAlreadyRunningException e) {
-
-                    }
+                    probeDuration();
                 }
                 return true;
             }
@@ -580,8 +644,10 @@
 
 
         // After preparation, the player and its container are capped at a third of the screen
-        // height and the duration comes from the VideoView. endMs is filled if still unset, and a
-        // duration under one second falls back to the same FFmpeg probe as the error listener.
+        // height and the duration comes from the VideoView. endMs is filled if still unset. A
+        // duration of at least one second shows the labels and initial thumbnails right away; a
+        // shorter one falls back to the same FFmpeg probe as the error listener, which does so
+        // once it parses a duration.
         vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
@@ -608,65 +674,9 @@
                 if (durationMs < 1000) {
 
                     ll.setVisibility(View.GONE);
-                    String[] cmd = {"-i", videoPath};
-                    try {
-                        ffmpegRunner.execute(cmd, new ExecuteBinaryResponseHandler() {
-
-                            @Override
-                            public void onStart() {
-                                Log.e("start", "xx");
-
-                            }
-
-                            @Override
-                            public void onSuccess(String message) {
-                                Log.e("xonSuccess", message);
-
-
-                            }
-
-                            @Override
-                            public void onProgress(String message) {
-                                Log.e("Progress", message);
-                                if (message.contains("Duration: ")) {
-                                    Log.e("found", message);
-                                    // Same duration parsing as in the error listener's probe.
-                                    String mid = message.substring(message.indexOf("Duration: ") + 10);
-                                    mid = mid.substring(0, mid.indexOf(","));
-                                    Log.e("foundss", mid);
-                                    DateFormat df = new SimpleDateFormat("HH:mm:ss.SSS");
-                                    df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                                    try {
-                                        Date date = df.parse(mid + "0");
-                                        durationMs = (int) date.getTime();
-                                        Log.e("osxo", durationMs + "");
-                                        if (endMs < 1) {
-
-                                            endMs = durationMs;
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                Log.e("fail", message);
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-
-                            }
-                        });
-                    } catch (FFmpegCommandAlreadyRunningException e) {
-
-                    }
+                    probeDuration();
+                } else {
+                    onDurationKnown();
                 }
 
             }
@@ -679,8 +689,9 @@
         vv.setMediaController(mc);
         vv.requestFocus();
         vv.start();
-        // Each 500 ms tick moves to the UI thread, copies the play position and, with the loop
-        // checkbox on, keeps playback inside the range.
+        // Each 500 ms tick moves to the UI thread, copies the play position, retries FFmpeg
+        // requests that found the runner busy and, with the loop checkbox on, keeps playback
+        // inside the range.
         myTimer = new Timer();
         myTimer.schedule(new TimerTask() {
 
@@ -697,6 +708,9 @@
                         if (endMs > 100) {
                             redrawPreview();
                         }
+                        // After the redraw, so previewHeight is set before a waiting thumbnail
+                        // is extracted.
+                        runPendingJobs();
                         if (endMs < playPositionMs) {
                             CheckBox cb = (CheckBox) findViewById(R.id.checkBox);
                             if (cb.isChecked()) {
